When the app starts offline, or the server does not answer, the config fetch or the pin of the fireteam activities fails once. Today that failure is final until the process restarts. Screens also cannot tell whether the lobby data is actually available: the only flag reports whether Parse was initialized, and it stays true even when the pin failed.

The application should remember which startup steps succeeded. It should let a screen ask whether the activities are pinned, and let a screen run the failed steps again, for example once connectivity returns. It should send the same broadcasts as at startup.

Right now onCreate registers the subclasses and initializes Parse. When that works, it starts two independent background jobs: ParseConfig.getInBackground and FireteamActivity.pinActivitiesInBackground. Each callback logs its result, and every outcome except a config success broadcasts. A config failure sends PARSE_UNAVAILABLE. A pin success sends PARSE_INITIALIZED and a pin failure sends PARSE_UNAVAILABLE. Neither callback records anything on the App. After onCreate returns, the only state left is mParseInitialized, and that reflects Parse.initialize alone.

This causes two gaps. First, nothing can start the two jobs again. The code for them lives inline in onCreate, so a failed pin at launch leaves the lobby without its pinned activities for the whole life of the process. Second, parseInitialized() is the only question a screen can ask, and BaseActivity does ask it. It answers true in the exact case where the pin failed and the lobby has nothing to read. A screen that registers its receiver after the broadcast went out has no way to learn the real outcome.

The fix follows from where the work already lives. I move the two background jobs out of onCreate into a private method, startParseSetup. Each callback records its own success in a field: mConfigFetched for the config and mActivitiesPinned for the pin. startParseSetup launches only the steps whose flag is still false. That lets one method serve both the first launch and later retries. onCreate calls it where the inline code stood today, and the else branch still broadcasts PARSE_UNAVAILABLE when Parse.initialize threw.

I could instead split retrying into two public calls, one per step. But callers do not care which step failed; they want the lobby usable. Rerunning only the failed steps also avoids re-pinning activities that are already pinned, and avoids re-fetching a config that is already current.

Retries must not overlap with a run that is still in flight. Two concurrent pins would each broadcast. So I keep mPendingSetupSteps as a counter. It is incremented when a step is launched and decremented first thing in that step's callback. The public retryParseSetup refuses, and returns false, in three cases: Parse was never initialized, the counter is above zero, or both flags are already true. Otherwise it calls startParseSetup and returns true. The boolean lets a screen decide whether to show a spinner while it waits for the broadcast.

Retrying Parse.initialize itself is out of scope. The local datastore has to be enabled before initialize, and neither call is meant to be repeated in one process. So when mParseInitialized is false, retryParseSetup simply declines. parseInitialized() keeps its meaning and its comment stays true, so BaseActivity's check behaves exactly as before.

The new query is parseReady(), and it returns mActivitiesPinned. I tie readiness to the pin only and not to the config, because that matches the existing broadcast contract. PARSE_INITIALIZED is sent when the pin succeeds, whatever happened to the config. So parseReady() turns true at exactly the moment PARSE_INITIALIZED is sent.

The broadcasts per step are unchanged. A retried pin sends PARSE_INITIALIZED or PARSE_UNAVAILABLE just as at launch. A retried config fetch that succeeds only logs, and one that fails sends PARSE_UNAVAILABLE. Existing receivers therefore need no changes to benefit from a retry. The class comment gets a sentence describing the retry and the readiness query, so it keeps matching the behaviour.

On threading: the callbacks probably run on the main thread, which is where Parse delivers background callbacks by default. Screens call retryParseSetup from the main thread too. That makes the plain fields and the counter safe without synchronization, and it matches how the callbacks already call sendBroadcast with no locking. The flags are set before the broadcast is sent, so a receiver that calls parseReady() from onReceive already sees true.

Take a concrete case. The device is offline at launch and both steps fail. Today that sends PARSE_UNAVAILABLE twice, and parseInitialized() returns true forever while the lobby stays empty. With the new lines, the same two broadcasts go out and parseReady() returns false. Once connectivity returns, retryParseSetup() returns true and starts both steps again. If both succeed, the config is logged as fetched and PARSE_INITIALIZED is broadcast, and from then on parseReady() returns true. A second call to retryParseSetup() returns false and does nothing.

Another case: the config fetch fails but the pin succeeds. Both today and after the change, that sends PARSE_UNAVAILABLE and PARSE_INITIALIZED, and parseReady() is true. A later retryParseSetup() returns true and launches only the config fetch, incrementing the counter to one. While that fetch is pending, a second call returns false. This is why the counter is checked before the flags.

ParseFailingApp in LaunchTest subclasses App and calls super.onCreate, so it still compiles and still sees PARSE_UNAVAILABLE on the failing path. For that failing path, a test should pin down that parseReady() is false and retryParseSetup() returns false. For a run where the pin fails, it should check that a retry starts only the pin and that parseReady() flips after success. It should also check that a retry while a step is pending is refused.

@@ -26,15 +26,25 @@
  * fetches the remote config and pins the activities the lobby reads. PARSE_INITIALIZED is
  * broadcast once the activities are pinned; PARSE_UNAVAILABLE when Parse could not be
  * initialized, the config could not be fetched or the pin failed.
+ * <p>
+ * The outcome of each step is remembered: parseReady() tells whether the activities are pinned,
+ * and retryParseSetup() runs the failed steps again (for example once the network is back),
+ * broadcasting in the same way.
  */
 public class App extends Application {
     public static final String TAG = LogUtils.makeLogTag(App.class);
 
     private static App instance;
     private boolean mParseInitialized;
+    private boolean mConfigFetched;
+    private boolean mActivitiesPinned;
+    private int mPendingSetupSteps;
 
     public App() {
         mParseInitialized = false;
+        mConfigFetched = false;
+        mActivitiesPinned = false;
+        mPendingSetupSteps = 0;
     }
 
     @Override
@@ -63,31 +73,7 @@
         }
 
         if (mParseInitialized) {
-            // Fetched so that ParseConfig.getCurrentConfig() holds the server's values.
-            ParseConfig.getInBackground(new ConfigCallback() {
-                @Override
-                public void done(ParseConfig parseConfig, ParseException e) {
-                    if (e == null) {
-                        LogUtils.LOGD(TAG, "Parse config fetched");
-                    } else {
-                        LogUtils.LOGE(TAG, "Error fetching Parse config", e);
-                        sendAppBroadcast(ParseApp.Action.PARSE_UNAVAILABLE);
-                    }
-                }
-            });
-
-            FireteamActivity.pinActivitiesInBackground(new SaveCallback() {
-                @Override
-                public void done(ParseException e) {
-                    if (e == null) {
-                        LogUtils.LOGD(TAG, "Fireteam activities pinned");
-                        sendAppBroadcast(ParseApp.Action.PARSE_INITIALIZED);
-                    } else {
-                        LogUtils.LOGE(TAG, "Error pinning fireteam activities", e);
-                        sendAppBroadcast(ParseApp.Action.PARSE_UNAVAILABLE);
-                    }
-                }
-            });
+            startParseSetup();
         } else {
             sendAppBroadcast(ParseApp.Action.PARSE_UNAVAILABLE);
         }
@@ -107,8 +93,70 @@
         return mParseInitialized;
     }
 
+    /**
+     * True once the fireteam activities the lobby reads are pinned, that is from the moment
+     * PARSE_INITIALIZED is broadcast.
+     */
+    public boolean parseReady() {
+        return mActivitiesPinned;
+    }
+
+    /**
+     * Runs again the setup steps (config fetch, activity pin) that have not succeeded yet. Returns
+     * false and does nothing when Parse could not be initialized, when a step is still running or
+     * when every step has already succeeded; true when a new attempt was started.
+     */
+    public boolean retryParseSetup() {
+        if (!mParseInitialized || mPendingSetupSteps > 0 || (mConfigFetched && mActivitiesPinned)) {
+            return false;
+        }
+        startParseSetup();
+        return true;
+    }
+
     public boolean internetEnabled() {
         return NetworkUtils.internetEnabled(this);
+    }
+
+    /**
+     * Starts the config fetch and the activity pin, skipping whichever already succeeded.
+     */
+    private void startParseSetup() {
+        if (!mConfigFetched) {
+            mPendingSetupSteps++;
+            // Fetched so that ParseConfig.getCurrentConfig() holds the server's values.
+            ParseConfig.getInBackground(new ConfigCallback() {
+                @Override
+                public void done(ParseConfig parseConfig, ParseException e) {
+                    mPendingSetupSteps--;
+                    if (e == null) {
+                        mConfigFetched = true;
+                        LogUtils.LOGD(TAG, "Parse config fetched");
+                    } else {
+                        LogUtils.LOGE(TAG, "Error fetching Parse config", e);
+                        sendAppBroadcast(ParseApp.Action.PARSE_UNAVAILABLE);
+                    }
+                }
+            });
+        }
+
+        if (!mActivitiesPinned) {
+            mPendingSetupSteps++;
+            FireteamActivity.pinActivitiesInBackground(new SaveCallback() {
+                @Override
+                public void done(ParseException e) {
+                    mPendingSetupSteps--;
+                    if (e == null) {
+                        mActivitiesPinned = true;
+                        LogUtils.LOGD(TAG, "Fireteam activities pinned");
+                        sendAppBroadcast(ParseApp.Action.PARSE_INITIALIZED);
+                    } else {
+                        LogUtils.LOGE(TAG, "Error pinning fireteam activities", e);
+                        sendAppBroadcast(ParseApp.Action.PARSE_UNAVAILABLE);
+                    }
+                }
+            });
+        }
     }
 
     private void sendAppBroadcast(String action) {
